When someone updates an address and types the phone number with the usual grouping, such as spaces, hyphens or brackets, the number goes to the server exactly as typed. If the server accepts it, the local copy of the address then fails to update, because the phone is not a plain number. Please accept phone numbers grouped this way, send and cache the same plain number, and leave numbers typed without grouping as they are. People should not have to retype a perfectly good number.

The constructor puts the phone string into mRequestArgs untouched, and onSuccess later takes that value back with toString and hands it to Long.parseLong. So the phone has a stricter requirement than the constructor admits: anything may be sent, but only text that parses as a long can be mirrored locally. The weak point is the timing, since the requirement is first checked after the server has already answered with success.

Take "138-5550-1234". Today that exact text is stored and sent, and if the request succeeds, Long.parseLong throws NumberFormatException at setPhone. The calls after it never run: setAddress, setCellName, the replace on addressCache.dbUtil and the post of ChangeAddress. The server then holds the new address while the cache keeps the old one, and nobody listening for the event hears of it. The exception probably surfaces on the thread that delivers the response, which would be worse than a stale row, though that depends on the parent class. With the separators dropped in the constructor, "13855501234" is stored and sent, onSuccess parses it to 13855501234, and the rest of the method runs.

I could clean the string only in onSuccess, right where it is parsed. That would cure the exception, but the server would still receive the grouped text while the cache held the plain number, so the two copies could differ. Doing it at the put into mRequestArgs means there is one value, and both the request and the cached Address come from it. The parsing line in onSuccess then needs no change, only its comment, which should say where the separators went. The activity that builds this request reads its fields through getText().toString(), so free-form text probably arrives here for the phone as well; handling it inside the request keeps that caller and its constructor call as they are.

I want to remove a fixed set of grouping characters and not everything that fails to be a digit. Dropping all non-digits would turn "12ab34" into 1234 and quietly save a number nobody entered. With a fixed set, letters stay in place, so such text is still sent as typed and still fails to parse as it does now. A plus sign also stays, because it carries meaning. The set covers the ordinary space, the no-break space that pasted numbers can contain, hyphen, round brackets and full stop, together with the full-width space, hyphen and brackets that some input methods produce.

A few edges deserve care. A landline such as "(010) 5550-1234" becomes "01055501234" in the request, and the cached long is 1055501234; the leading zero is lost because setPhone is given a long, exactly as happens today for the ungrouped form. Input made only of separators, say "--", is now sent as an empty string where it used to be sent as typed, and neither parses. A leading hyphen no longer yields a negative number, which is no loss for a phone. A null phone is currently put into the arguments without complaint by the constructor, so the helper passes null through and does not introduce a new failure there.

The comment at the top of the class says the arguments are stored as typed values, which would mislead once the phone is tidied first, so it should mention the exception. The other arguments keep their present handling; a hyphen in roomAddress or linkman is real content.

A test should pin that "138-5550-1234" and "138 5550 1234" both put "13855501234" under the phone key, and that a successful result caches 13855501234 and posts ChangeAddress. It should also check that "13855501234" goes through unchanged, that "12ab34" keeps its letters, and that a room address containing a hyphen is left alone.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing address on the server with a PUT carrying a token header and the user verify
- * code, then mirrors the change locally. Arguments are stored as typed values. onSuccess reads
+ * code, then mirrors the change locally. Arguments are stored as typed values, the phone after
+ * its grouping characters (spaces, hyphens, brackets, dots) have been dropped. onSuccess reads
  * them back to build an Address, which replaces the cached one through AddressCache's database
  * helper before a ChangeAddress event is posted.
  */
@@ -21,6 +22,10 @@
 public class ChangeAddressRequest extends PostJsonResultRequest<Result> {
 
     private AddressCache addressCache = AddressCache.getInstance();
+    // Characters used to group a phone number, in their ordinary and full-width forms. A plus sign
+    // is not among them because it is part of the number.
+    private static final String PHONE_SEPARATORS = " \u00a0\u3000-\uff0d().\uff08\uff09";
+
     private Community community;
     public ChangeAddressRequest(int uaid,Community community,String roomAddress,String linkman,
                               String phone,Response.Listener<Result> responseListener, Response.ErrorListener errorListener) {
@@ -34,7 +39,8 @@
         mRequestArgs.put("ciid", community.getCiid());
         mRequestArgs.put("roomAddress", roomAddress);
         mRequestArgs.put("linkman", linkman);
-        mRequestArgs.put("phone",phone);
+        // Stored without separators so that the server and the local cache get the same number.
+        mRequestArgs.put("phone",stripPhoneSeparators(phone));
     }
 
     @Override
@@ -49,11 +55,30 @@
         address.setCiid(community.getCiid());
         address.setLinkman(mRequestArgs.get("linkman").toString());
         // The phone string is recovered with toString and must parse as a long, unlike the uaid,
-        // which keeps its numeric type.
+        // which keeps its numeric type. The constructor has already dropped the separators, so a
+        // number typed in groups parses too.
         address.setPhone(Long.parseLong(mRequestArgs.get("phone").toString()));
         address.setAddress(mRequestArgs.get("roomAddress").toString());
         address.setCellName(community.getCellName());
         addressCache.dbUtil.replace(address);
         BaseApplication.getDefault().post(new ChangeAddress());
     }
+
+    /**
+     * Drops the grouping characters from a phone number. Every other character is kept, so text
+     * that is not a number is not turned into one.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
